The SQS sender tests only look at the first message that reaches a queue. If one send delivered a duplicate, nothing would notice. Byte messages are also never checked for their attributes, and no test sends more than one attribute. I want a case that sends a byte payload with several attributes and confirms that each attribute arrives intact and that exactly one message lands on the queue.

Right now `receiveOne` looks up the queue URL with `createQueue`, long-polls for up to 5 seconds asking for all message attributes, and returns `messages().get(0)`. The message is never deleted. The tests can show that something arrived and what the first thing looked like, but they cannot show that nothing else arrived. A sender that retried and delivered the same payload twice would pass every current case. Every attribute check also uses a single `source` entry on a text message. `sendByteMsg` is only checked for its body, with `null` properties, so its handling of properties is never exercised.

My plan has two parts. `receiveOne` will delete the message it received, using its receipt handle, before returning it. A new helper will then check that a queue holds nothing further. Deleting matters because an undeleted message only becomes invisible for the visibility timeout, and an emptiness check that relies on that timing is fragile. Once the message is deleted, an empty receive really means the queue is empty. The existing callers still get the same `Message` back. In the base64 and byte test, which reads two messages from "bytes" one after another, each message is removed after it is read, and that only makes the second read cleaner. The `get(0)` comment stays true, because it still throws when nothing arrived.

I could have asked `getQueueAttributes` for `ApproximateNumberOfMessages` instead of receiving again. That count is approximate by name, though, and a receive is the same operation the file already uses. So the helper calls `receiveMessage` with a short `waitTimeSeconds(1)` and asserts `messages().isEmpty()`, with a message that names the queue. The send is synchronous and its result has already been checked by the time the helper runs, so any duplicate would already be on the queue. One second is enough, and it keeps the added time small.

The new case sends the bytes of "data" to its own queue, "props". It uses a separate queue so it cannot pick up anything left by the other tests. It passes `Map.of("source", "emo", "kind", "test")` with the flag set to `false`, as the byte test does. It asserts success, that the body is "data" (the byte sender decodes UTF-8, as the existing test shows), that `source` is "emo" and `kind` is "test", and finally that the queue is empty. I leave out an exact attribute count and a message-id comparison. The sender may probably add attributes of its own, and only `sendStrMsg` is known to put the id in `getMessage()`, so those checks would rest on guesses.

Here is what changes for this input. Today, sending "data" with two attributes to "props" could only be checked for the first message's body, and a second copy would sit unread and unnoticed. With the new case, the first receive returns body "data" with `source`=emo and `kind`=test and deletes that message. The follow-up receive then returns an empty list, and a second copy would fail the test with "unexpected extra message in props".

@@ -56,8 +56,18 @@
         String url = sqs.createQueue(b -> b.queueName(queueName)).queueUrl();
         // Waits up to 5 seconds and asks for all message attributes; get(0) throws if nothing
         // arrived.
-        return sqs.receiveMessage(b -> b.queueUrl(url).waitTimeSeconds(5).messageAttributeNames("All"))
+        Message message = sqs.receiveMessage(b -> b.queueUrl(url).waitTimeSeconds(5).messageAttributeNames("All"))
                 .messages().get(0);
+        // Deleting it keeps the queue clean, so a later emptiness check sees only newer messages.
+        sqs.deleteMessage(b -> b.queueUrl(url).receiptHandle(message.receiptHandle()));
+        return message;
+    }
+
+    private static void assertQueueEmpty(String queueName) {
+        String url = sqs.createQueue(b -> b.queueName(queueName)).queueUrl();
+        // A short wait is enough: anything sent has already arrived by the time this runs.
+        assertTrue(sqs.receiveMessage(b -> b.queueUrl(url).waitTimeSeconds(1)).messages().isEmpty(),
+                "unexpected extra message in " + queueName);
     }
 
     @Test
@@ -93,6 +103,19 @@
     }
 
     @Test
+    void byteMessageCarriesAllItsPropertiesAndArrivesOnce() {
+        sqs.createQueue(b -> b.queueName("props"));
+        byte[] bytes = "data".getBytes(StandardCharsets.UTF_8);
+        Map<String, String> props = Map.of("source", "emo", "kind", "test");
+        assertTrue(new SQSSender().sendByteMsg("props", bytes, props, false).isSuc());
+        Message message = receiveOne("props");
+        assertEquals("data", message.body());
+        assertEquals("emo", message.messageAttributes().get("source").stringValue());
+        assertEquals("test", message.messageAttributes().get("kind").stringValue());
+        assertQueueEmpty("props");
+    }
+
+    @Test
     void missingQueueGivesAnError() {
         assertFalse(SQSSender.sendStrMsg("no-such-queue", "lost", null, false).isSuc());
     }
